A volume state accepts iso values that are NaN or infinite without complaint, although no surface can be drawn at such a level. The mistake only shows up later, in rendering, far from whoever supplied the array. Building the state with such values should fail at once with an IllegalArgumentException giving every bad value and its position. Null, empty and finite arrays must keep working as they do today.

The constructor of V3DVolumeDataState assigns its four arguments and checks none of them. For three of them that is reasonable, because this class cannot judge a frame, a grid or a colour map. The iso values are different: they are plain floats, and a float can hold NaN or an infinity, neither of which is a usable level. No finite sample compares as above, below or equal to NaN, and finite data never crosses an infinite level. Such a value usually comes from a calculation gone wrong upstream, and here it passes straight through and comes back out of getIsoValues.

I know that V3DVolumeDataVTK hands that array to updateIsoValues and updateIsoColors, so a bad level travels on to the rendering side. What happens there is probably a missing surface or an odd colour rather than a clear error, though that still has to be checked. The state is the better place to refuse it, since every consumer reads the values from here and the stack trace then leads back towards the supplier. V3DVolumeDataStateNode builds the state in computeState, so the exception surfaces there. It also does so when the volume is hidden, because the node then passes a null grid but the same iso values.

Take an array holding 0.5, NaN and positive infinity. Today the constructor stores it and getIsoValues returns it unchanged. With the check, construction throws an IllegalArgumentException reading "Iso values must be finite numbers, but found NaN at index 1, Infinity at index 2". An array holding 0.2 and 0.8 passes and is stored by the same assignment as now. I collect all offenders instead of stopping at the first, because a faulty calculation tends to spoil several levels and one message should be enough to put them right.

Quietly dropping the bad entries is the obvious alternative, but it would hide the mistake and hand back an array other than the one supplied. I also leave null alone: the constructor takes it today and a caller may well use it to mean that there are no levels, so the check returns early for it. An empty array never enters the loop. I do not require ascending order or distinct values either, since nothing here says that callers promise them. The check runs before any field is assigned. It sees only the content at construction time: the array is still not copied, so an element overwritten afterwards escapes it, and the comment on the check says so.

A test should pin down the full message for an array with two bad entries, including the indices, and should try negative infinity as well as NaN. It should also confirm that null, an empty array and a finite array are accepted, and that getIsoValues still returns the very same array instance that was passed in.

@@ -31,10 +31,12 @@
     * @param repere
     * @param dataGrid
     * @param colorMap
-    * @param isoValues
+    * @param isoValues the iso values, may be null or empty, each one must be a finite number
+    * @throws IllegalArgumentException if any iso value is NaN or infinite
     */
    public V3DVolumeDataState(Repere3D repere, V3DDataGrid dataGrid, V3DColorMap colorMap, float[] isoValues)
    {
+      checkIsoValues(isoValues);
       this.repere = repere;
       this.dataGrid = dataGrid;
       this.colorMap = colorMap;
@@ -54,6 +56,31 @@
    public V3DColorMap getColorMap()
    {
       return colorMap;
+   }
+
+   /**
+    * Rejects iso values at which no surface can be drawn. The message lists every offending value
+    * with its index, so that a bad array can be corrected in one go. Only the content at
+    * construction is checked: the array is not copied, so later changes to it go unnoticed.
+    * 
+    * @param isoValues the array to check, may be null
+    */
+   private static void checkIsoValues(float[] isoValues)
+   {
+      if (isoValues == null)
+         return;
+      StringBuilder invalid = new StringBuilder();
+      for (int i = 0; i < isoValues.length; i++)
+      {
+         if (Float.isNaN(isoValues[i]) || Float.isInfinite(isoValues[i]))
+         {
+            if (invalid.length() > 0)
+               invalid.append(", ");
+            invalid.append(isoValues[i]).append(" at index ").append(i);
+         }
+      }
+      if (invalid.length() > 0)
+         throw new IllegalArgumentException("Iso values must be finite numbers, but found " + invalid);
    }
 
    public float[] getIsoValues()
